Moving a task by even one unit counts as a reposition, so tiny unintended shifts produce replace and logging events. Callers should be able to say how small a move to ignore, with false emitted for it. Pin changes must always apply, and existing callers must see no difference.

The decision to reposition rests on isPreviouslySet, which compares currentTask with geoPinned, xPosition and yPosition by strict equality. Any difference, however small, makes it false, and the replacement is then built and applied together with the extra logging events. A caller that passes slightly unsteady coordinates has no way to say that such a shift does not matter.

I want the allowance to live in that comparison, because this is where the class already decides between doing nothing and applying a change. Rounding the coordinates before they are passed in would be the alternative, but it would still treat two neighbouring values on either side of a rounding boundary as a move. The allowance is therefore a last constructor parameter, positionTolerance, with a default of 0. TaskOperations constructs this class inside Single.create, and a trailing default leaves that call valid. The pin flag keeps its exact comparison, since a boolean has no small difference.

Take currentTask at (10, 20), unpinned, with a request for (13, 20), also unpinned. The present comparison gives false, so the task is replaced. With a tolerance of 3 the x difference is exactly 3, isPreviouslySet is true, and false is emitted. A request for (14, 20) still goes through, as does (10, 20) with geoPinned true. With the default of 0 only identical coordinates match, which is the present rule.

Each axis is checked on its own, so a diagonal shift of 3 on both axes is also ignored. The subtraction is done in Long, because two Int values far apart could overflow and look close. A negative tolerance would make every request count as a move, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the boundary at 3 and 4 on both axes, a pin-only change under a non-zero tolerance, the default, and the rejected negative value. The comments that promise a replacement for any difference have to change too.

@@ -3,8 +3,9 @@
  * stored position or geo-pin state differs, and emits whether it did. The comparison uses
  * currentTask against geoPinned, xPosition and yPosition. The replacement instead copies
  * originalTask with xPos, yPos and geo and a fresh deviceUpdatedAt. That TaskReplaced event and
- * any extra logging events are applied through the UI change agent. When all three values already
- * match, nothing is applied and false is emitted.
+ * any extra logging events are applied through the UI change agent. When the pin state already
+ * matches and both coordinates lie within positionTolerance, nothing is applied and false is
+ * emitted.
  */
 package access
 
@@ -24,9 +25,10 @@
 
 /**
  * Two sets of coordinates come in: xPosition, yPosition and geoPinned are only compared, while
- * xPos, yPos and geo are only written into the copy.
+ * xPos, yPos and geo are only written into the copy. positionTolerance is the largest difference
+ * per axis that still counts as the same position; 0 requires an exact match.
  */
-class PositionUpdateSubscriber constructor(val t: Task, val userId: Long, private val projectUserDao: ProjectUserDao, extraEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?, private val uiChangeAgent: UiChangeAgent, task: Task, accessorId: Long, private val taskUserDao: TaskUserDao, currentTask: Task, geoPinned: Boolean, xPosition: Int, yPosition: Int, originalTask: Task, xPos: Int, yPos: Int, geo: Boolean) : Single.OnSubscribe<Boolean> {
+class PositionUpdateSubscriber constructor(val t: Task, val userId: Long, private val projectUserDao: ProjectUserDao, extraEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?, private val uiChangeAgent: UiChangeAgent, task: Task, accessorId: Long, private val taskUserDao: TaskUserDao, currentTask: Task, geoPinned: Boolean, xPosition: Int, yPosition: Int, originalTask: Task, xPos: Int, yPos: Int, geo: Boolean, private val positionTolerance: Int = 0) : Single.OnSubscribe<Boolean> {
 
     val accessorId: Long
     val subjectTask: Task
@@ -42,16 +44,17 @@
     private val geo: Boolean
 
     /**
-     * Evaluated on each read; all three must match. For example, currentTask at (10, 20) unpinned
-     * against xPosition 10, yPosition 20, geoPinned false gives true. Changing any one of them
-     * gives false.
+     * Evaluated on each read; the pin state must match and each coordinate must lie within
+     * positionTolerance. For example, currentTask at (10, 20) unpinned against xPosition 13,
+     * yPosition 20, geoPinned false gives true with a tolerance of 3 and false with 2.
      */
     private val isPreviouslySet: Boolean
         get() = this.currentTask.isGeoPinned == this.geoPinned
-                && this.currentTask.positionX == this.xPosition
-                && this.currentTask.positionY == this.yPosition
+                && Math.abs(this.currentTask.positionX.toLong() - this.xPosition) <= this.positionTolerance
+                && Math.abs(this.currentTask.positionY.toLong() - this.yPosition) <= this.positionTolerance
 
     init {
+        require(positionTolerance >= 0) { "positionTolerance must not be negative" }
         this.accessorId = accessorId
         this.subjectTask = task
         this.extraLoggingEvents = extraEvents
@@ -74,7 +77,8 @@
         }
 
         var tasks: LinkedList<SyncChange>? = null
-        // Any single difference in x, y or the pin flag is enough to build the replacement.
+        // A changed pin flag, or a move beyond the tolerance in x or y, is enough to build the
+        // replacement.
         if (!this.isPreviouslySet) {
             val baseTime = DateTime.now()
             // All three values are written together, so a pin-only change still rewrites positionX
